The search keyword list never actually filters. Whatever the user types into the search box, every stored keyword stays in the list, and only the matching part gets colored. One or two typed characters leave the previous highlight on screen. A query with no match still shows five unrelated rows. The list is also cleared and refilled from the filter's background thread. Typing at least three characters should narrow the rows to keywords that contain the text, case-insensitively, with the closest matches first. Shorter or empty input should restore the full list without highlight.

Today performFiltering has only two real branches. An empty constraint clears searchDataList and refills it from albumList_recent. A constraint longer than two characters stores its lowercased, trimmed text in mSearchText and returns the same list as before. Neither branch ever removes an entry. So the visible effect of searching is purely cosmetic: onBindViewHolder colors the matching substring in rows that happen to contain it, and every other row is still there. With getItemCount capping the rows at five, a user searching for something near the end of the stored keywords may never see it.

There are a few secondary faults in the same code path. A one- or two-character constraint falls through both branches and returns empty results without touching mSearchText. After typing "phy" and deleting back to "ph", the "phy" highlight therefore stays. The empty branch also leaves mSearchText as it was, which the inline comment there itself points out. More seriously, Filter runs performFiltering on a worker thread. Calling searchDataList.clear() and addAll there mutates the list the RecyclerView is reading on the main thread. Finally, publishResults checks the adapter's own list rather than the results, so it only rebinds when that list is non-empty.

The fix I want is a proper split of responsibilities. performFiltering should only compute a fresh list and never touch adapter state. It reads albumList_recent, which is written once in the constructor and is safe to read from the worker. publishResults, which runs on the main thread, then sets mSearchText, replaces the contents of searchDataList, and calls notifyDataSetChanged unconditionally. Moving the mutation into publishResults is what the Filter contract expects. It also means the list and the highlight text always change together, so a row can never be bound with a query that belongs to a different result set.

I keep mutating searchDataList in place instead of swapping the field to a new list. The dashboard builds the adapter with its own searchKeywordList and probably keeps using that reference. The current code already treats the list as shared and refills it in place. Replacing the reference would quietly disconnect the caller. One thing a caller will notice is that after a search its list holds only the matches, not the full set. The full set comes back as soon as the query is cleared or shortened below three characters.

Both passes need the same idea of what the query is, so I pull it into a small static helper. It treats a null constraint as empty, trims, lowercases with Locale.US, and returns an empty string when the trimmed text is shorter than a new constant of three. The existing threshold was constraint.length() > 2 on the untrimmed text, so three characters is the same limit. Trimming first is deliberate: "  a" used to pass the length check and then search for "a". The old filter also lowercased with the default locale while onBindViewHolder lowercases with Locale.US. I align the filter on Locale.US so that every row the filter keeps has a substring the binder can find and color.

A second helper collects the matches. For an empty query it returns a copy of every backup entry, which covers both the empty and the too-short cases. Otherwise it walks albumList_recent and lowercases each keyword with Locale.US. Keywords where indexOf(query) is zero go into the result first. Keywords where it is positive go into a second list that is appended afterwards. Entries with a null model or a null keyword are skipped, since they cannot match and would only throw in the binder. Each group keeps its original order.

I considered a few alternatives. Plain contains() with no ordering is simpler, but the cap of five rows makes order matter. Prefix matches are almost always what the user means, and they should not be pushed off screen by keywords that merely contain the text in the middle. A full relevance score would be overkill for a five-row suggestion list. A two-bucket stable partition gives the useful ordering cheaply and predictably.

With a list that can now shrink and reorder, the click handler's use of the bind-time position becomes a real hazard. A row bound at index 3 can be tapped after results are published but before it is rebound. It would then report whatever sits at index 3 in the new list, or throw if the list got shorter. I switch the listener to holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION or past the end of searchDataList, and skips the analytics event in that case because nothing was really chosen. The holder parameter is never reassigned, so the anonymous class can capture it. The position parameter stays in the signature because it overrides the adapter method.

onBindViewHolder needs no logic change. It still lowercases both the keyword and mSearchText with Locale.US and colors from startPos to startPos plus the query length. I only extend its comment to note that the filter uses the same rule. The getItemCount comment gets a similar note that the five rows are now the closest matches. Its actual guard, including the fact that a null list would fail before the MvpUtils check, is untouched.

Here is an example with backup keywords "Physics", "Biophysics" and "Chemistry". Typing "phy" today leaves all three rows: "phy" is highlighted in the first two, and Chemistry appears plain. With the new lines, the result is Physics then Biophysics, both highlighted, and Chemistry is gone. Deleting back to "ph" today changes nothing, so the list stays and the "phy" highlight remains. With the new lines, "ph" normalizes to an empty query, all three rows come back in their original order, and mSearchText becomes empty, so no highlight is drawn.

A second example is the query "xyz" on the same data. Today the constraint passes the length check, mSearchText becomes "xyz", no row contains it, and three plain rows stay visible. With the new lines, the matches list is empty. publishResults clears searchDataList and rebinds, so the suggestion list shows no rows. Querying "BIO" first trims and lowercases to "bio". Biophysics starts with it, so it is the single result and its first three letters are colored.

Because results.values is now a fresh ArrayList built on the worker, publishResults has to cast it back. I annotate the method with SuppressWarnings("unchecked") and check that the value really is a List before using it. If the Filter machinery hands over results without a list, for example after an exception during filtering, I return without touching the list. That leaves the previous list intact instead of wiping the rows.

The class header and the field comments have to change with this. The header currently says filtering never narrows the list and that one or two characters change nothing, and both stop being true. The comment on searchDataList should say the list is changed on the main thread when results are published. The comment on albumList_recent should say every pass matches against it. The large inline comments inside performFiltering and publishResults describe behavior that is going away, so they are replaced, not kept.

A test should pin down several cases using a list of plain models. A three-character query keeps only containing keywords, prefix matches first and stable within each group. Queries that are empty, null, or shorter than three characters after trimming restore the full backup and set mSearchText to empty. Mixed case matches. A query with no match leaves the caller's list empty and still triggers a rebind. Null keywords are skipped. Calling performFiltering alone must not modify the caller's list, which is the thread-safety guarantee this change exists to provide.

@@ -1,10 +1,13 @@
 /*
  * Shows up to five searched keywords, coloring the part of each that matches the current search
  * text, and reports a tapped keyword to SearchResponse after logging an analytics event. Filtering
- * through NewFilter never narrows the list. An empty constraint restores the entries copied in the
- * constructor. A constraint longer than two characters only stores its lowercased, trimmed text as
- * mSearchText for highlighting. One or two characters change nothing. publishResults then rebinds
- * if the adapter's list is non-empty.
+ * through NewFilter narrows the list to the keywords that contain the search text, ignoring case.
+ * A constraint that is empty, or shorter than three characters once trimmed, restores every entry
+ * copied in the constructor and clears the highlight. A longer constraint keeps only the matching
+ * entries, those starting with the text first and the rest after, each group in its original
+ * order, so the five visible rows favour the closest matches. The matches are worked out on the
+ * filter's background thread from the backup copy; publishResults then replaces the adapter's list
+ * and the highlight text on the main thread and always rebinds, so no match shows no rows.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -42,14 +45,19 @@
     private String mSearchText ="";
     private Context context;
     /**
-     * This is the caller's list, changed in place when the filter clears and refills it.
+     * Trimmed search text must be at least this long before the list is narrowed and highlighted.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * This is the caller's list, changed in place on the main thread whenever filter results are
+     * published.
      */
     private List<SearchKeywordModel> searchDataList;
     SearchKeywordAdapter.NewFilter mfilter;
     private SearchResponse searchResponse;
     /**
-     * A copy of the initial entries, used to rebuild searchDataList when the constraint becomes
-     * empty.
+     * A copy of the initial entries. Every filter pass matches against this copy, so narrowing
+     * searchDataList never loses entries, and a short or empty constraint restores them all.
      */
     private List<SearchKeywordModel> albumList_recent;
 
@@ -69,6 +77,45 @@
         albumList_recent.addAll(searchDataList);
     }
 
+    /**
+     * Turns a filter constraint into the text used for matching and highlighting: trimmed and
+     * lowercased, or empty when it is missing or shorter than MIN_QUERY_LENGTH.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return query.length() < MIN_QUERY_LENGTH ? "" : query;
+    }
+
+    /**
+     * Collects the backup entries whose keyword contains the query, those starting with it first.
+     * An empty query returns every backup entry.
+     */
+    private List<SearchKeywordModel> collectMatches(String query) {
+        List<SearchKeywordModel> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(albumList_recent);
+            return matches;
+        }
+        List<SearchKeywordModel> containing = new ArrayList<>();
+        for (SearchKeywordModel model : albumList_recent) {
+            String keyword = model == null ? null : model.getSearched_Keyword();
+            if (keyword == null) {
+                continue;
+            }
+            int index = keyword.toLowerCase(Locale.US).indexOf(query);
+            if (index == 0) {
+                matches.add(model);
+            } else if (index > 0) {
+                containing.add(model);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSearchText;
@@ -101,7 +148,8 @@
             if (SubString!=null && !SubString.isEmpty()) {
 
                 // Both sides are lowercased so matching ignores case: keyword "Physics" with
-                // search text "sic" gives startPos 3 and endPos 6, highlighting "sic".
+                // search text "sic" gives startPos 3 and endPos 6, highlighting "sic". The filter
+                // uses the same rule, so every row left after narrowing has a match to color.
                 int startPos = mFullString.toLowerCase(Locale.US).indexOf(SubString.toLowerCase(Locale.US));
                 int endPos = startPos + SubString.length();
                 if (startPos != -1) {
@@ -139,13 +187,17 @@
             e.printStackTrace();
         }
 
-        // The click captures the bind-time position, so it reads whatever item is at that index
-        // when tapped.
         holder.linear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position, since publishing filter results can replace the
+                // list after this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchDataList.size()) {
+                    return;
+                }
                 StaticUtilCommon.setFireBaseEvents("search_section","User has clicked on the searched result.", BookmarksQuestionActivity.class.getName(), "9llf7m");
-                searchResponse.ClickedSearchedKeyword(searchDataList.get(position).getSearched_Keyword());
+                searchResponse.ClickedSearchedKeyword(searchDataList.get(currentPosition).getSearched_Keyword());
             }
         });
 
@@ -153,8 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five even when more keywords are held; a null list would fail
-        // here before the null check below.
+        // Caps the visible rows at five even when more keywords are held, which after filtering
+        // are the closest matches; a null list would fail here before the null check below.
         if(searchDataList.size() > 5){
             return 5;
         }
@@ -171,35 +223,26 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query refills the live list from the backup, undoing nothing else since
-            // mSearchText is left unchanged.
-            if(constraint.length() == 0){
-                searchDataList.clear();
-                searchDataList.addAll(albumList_recent);
-                results.values = searchDataList;
-                results.count = searchDataList.size();
-            }
-            else if(constraint.length()>2) {
-                final String FilterPattern = constraint.toString().toLowerCase().trim();
-                mSearchText = FilterPattern;
-                results.values = searchDataList;
-                results.count = searchDataList.size();
-            }
-
-
-            // For one or two characters the returned results are empty and no state has changed.
+            // Runs on the filter's worker thread, so it only reads the backup and builds a fresh
+            // list; the adapter's own list is left for publishResults to replace.
+            List<SearchKeywordModel> matches = collectMatches(normalizeQuery(constraint));
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Tests the adapter's own list rather than the filter results, so an empty list skips
-            // the rebind.
-            if (searchDataList != null && searchDataList.size() > 0) {
-
-                mAdapter.notifyDataSetChanged();
-
-            }
+            // Runs on the main thread. The highlight text and the list change together, and the
+            // rebind happens even when nothing matched so stale rows do not linger.
+            mSearchText = normalizeQuery(constraint);
+            if (searchDataList == null || results == null || !(results.values instanceof List)) {
+                return;
+            }
+            searchDataList.clear();
+            searchDataList.addAll((List<SearchKeywordModel>) results.values);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
